Working with the task ids of a photography event is clumsy. The list stays null until someone assigns a whole new list, so any code that wants to add one task id, check for one, or count them has to repeat its own null check, create a list when needed and watch for duplicates. The event should handle this itself. Adding a task id should work on a fresh event and skip ids it already lists. Removing, checking and counting should work on a fresh event too. Assigning or reading the whole list must keep working exactly as it does today.

The event holds its task ids in a `RealmList<String>` field with a plain getter and setter. The field comment says plainly that the list stays null until `setTaskIdList` is called. The getter hands back whatever is stored, so on a freshly built event `getTaskIdList()` returns null. Any code that wants to attach one more task to an event therefore has to read the list, test it for null, build a new `RealmList` if needed, set it back, and only then append. Checking whether a task belongs to the event or how many tasks it has needs the same null test before `contains` or `size`.

That null-check-and-create dance is the duplication I want to remove. It does not belong in every place that builds or updates an event. It belongs next to the field, in the one class that knows the list may be absent. The event's job is to hold its order, user, time window and task ids. Keeping the task id list consistent is part of that job, not something each caller should work out again.

Nothing stops a task id from being listed twice, either. A task is attached to an event or it is not, and a repeated id carries no meaning. Callers that append by hand would each have to remember a `contains` check. I fold that check into the add operation, so an id goes in only once and the caller learns from the return value whether anything changed.

The shape I settle on is a small set of instance methods beside the existing accessors. `addTaskId` appends an id unless it is already present and returns whether it appended. `addTaskIds` takes a `Collection<String>` and feeds each element through `addTaskId`, returning how many were appended. `removeTaskId` drops the first occurrence and reports whether there was one. `containsTaskId` and `getTaskIdCount` answer the two questions callers ask most. A private `ensureTaskIdList` holds the one place where a missing list gets created. That way the create-on-first-use logic is written exactly once, and only the methods that add anything reach it.

I considered a simpler fix: initialise the field to an empty `RealmList` at declaration, or make `getTaskIdList` create the list lazily. Either would make the null check disappear, but it changes what callers get today. `getTaskIdList()` would return an empty list instead of null, and `toString` would print `taskIdList=RealmList<?>@[]` instead of `taskIdList=null`. The task asks me to keep assigning and reading the whole list as it is. So the getter, the setter and `toString` keep their current behaviour, and the list is only created when something is actually added. `removeTaskId`, `containsTaskId` and `getTaskIdCount` deliberately do not call `ensureTaskIdList`. Asking a fresh event questions must not conjure an empty list into it.

Take a concrete run on a new event. Today, `getTaskIdList().add("t1")` throws a NullPointerException because the getter returns null. With the new methods, `getTaskIdCount()` gives 0, `containsTaskId("t1")` gives false, and `removeTaskId("t1")` gives false. After those three calls `getTaskIdList()` is still null. Then `addTaskId("t1")` returns true and the list becomes ["t1"]. A second `addTaskId("t1")` returns false and the list stays ["t1"], with `getTaskIdCount()` at 1.

A second example covers the bulk form. On an event whose list is ["t1"], `addTaskIds` with the collection ["t2", "t1", "t2", "t3"] appends t2, skips t1 because it is present, and skips the second t2 because the first was just added. It appends t3 and returns 2, leaving ["t1", "t2", "t3"]. Order follows the collection's iteration order, which I state in the method comment.

Realm adds a wrinkle. The class is a `RealmModel` with `@RealmClass`, and Realm rewrites field access inside model methods into proxy calls for managed instances. For a managed event, reading `taskIdList` probably yields a managed list that is never null. Then `ensureTaskIdList` simply returns it, and `add` and `remove` act on the stored list. As with the existing setter, those mutations have to happen inside a write transaction. I leave that to the caller, the same as today. For an unmanaged event, such as one built and then handed to the DAO's `insert`, the lazily created list is an ordinary unmanaged `RealmList` and gets stored along with the rest when the event is written. None of the new methods adds a field, so the schema and stored format do not change. Realm takes its schema from fields, not from methods, which means a name like `getTaskIdCount` without a backing field is harmless.

`setTaskIdList` still replaces the list verbatim. A list passed in with duplicates keeps them, because de-duplicating there would change what the setter does today. Only ids that come through the add methods are checked. `removeTaskId` removes just the first occurrence, matching `List.remove`, so a list set with duplicates still lists the id after one removal. It also leaves an emptied list in place rather than nulling the field. I say both things in its comment so nobody assumes otherwise. I do not add null guards on the id itself. A primitive `RealmList<String>` without `@Required` may hold null, so `addTaskId(null)` behaves like any other value, and `contains` and `remove` handle null the same way.

A few surrounding lines need to follow. The method takes a `Collection<String>`, so `java.util.Collection` has to be imported next to the Realm imports. The class header says the class is plain state whose setters replace one value each. That is no longer the whole story, so I add a sentence about the task id helpers. The field comment says the list stays null until `setTaskIdList` is called. It now also gets created by the first successful add, so that comment needs the same mention, while keeping the note that `toString` prints null until then.

A test should pin down the fresh-event behaviour: a count of 0, `containsTaskId` false, `removeTaskId` false, and `getTaskIdList()` still null afterwards. It should check that the first `addTaskId` returns true and a repeat returns false with a count of 1. It should run the bulk example above and expect a return of 2 and the order t1, t2, t3. For removal, it should set a list ["a", "a"] and check that one `removeTaskId("a")` returns true and leaves ["a"]. The last check: after removing the only id, `getTaskIdList()` returns an empty list, not null, and `toString` shows `taskIdList=RealmList<?>@[]`.

@@ -2,9 +2,12 @@
  * Stores one photography event as a Realm row keyed by id. The row holds an order id, a name, a
  * user name and user id, a start and end time in epoch milliseconds, and a list of task id
  * strings. The class is plain state: each setter replaces one value, and toString prints every
- * field for logging.
+ * field for logging. The task id helpers add, remove, check and count single ids without callers
+ * having to create the list first or guard against listing the same id twice.
  */
 package com.lanvozo.moudle_base.dao.realmbean;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -30,7 +33,7 @@
     private long endTimeMillis;
     /**
      * A list of plain strings stored inline with the event; it stays null until setTaskIdList is
-     * called, and toString then prints null for it.
+     * called or a task id is first added, and toString then prints null for it.
      */
     private RealmList<String> taskIdList;
 
@@ -102,6 +105,59 @@
         this.taskIdList = taskIdList;
     }
 
+    /**
+     * Appends a task id unless the event already lists it, creating the list on first use.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public boolean addTaskId(String taskId) {
+        if (containsTaskId(taskId)) {
+            return false;
+        }
+        ensureTaskIdList().add(taskId);
+        return true;
+    }
+
+    /**
+     * Appends every id of taskIds that the event does not list yet, in iteration order.
+     *
+     * @return the number of ids that were appended
+     */
+    public int addTaskIds(Collection<String> taskIds) {
+        int added = 0;
+        for (String taskId : taskIds) {
+            if (addTaskId(taskId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a task id; the list stays in place even when it becomes
+     * empty.
+     *
+     * @return true if the id was listed and has been removed
+     */
+    public boolean removeTaskId(String taskId) {
+        return taskIdList != null && taskIdList.remove(taskId);
+    }
+
+    public boolean containsTaskId(String taskId) {
+        return taskIdList != null && taskIdList.contains(taskId);
+    }
+
+    public int getTaskIdCount() {
+        return taskIdList == null ? 0 : taskIdList.size();
+    }
+
+    private RealmList<String> ensureTaskIdList() {
+        if (taskIdList == null) {
+            taskIdList = new RealmList<>();
+        }
+        return taskIdList;
+    }
+
     @Override
     public String toString() {
         return "PhotographyEvent{" +
